Integer folding gives wrong answers at the edges of the int range. A sum of literals whose total does not fit in an int wraps around: (+ 2147483647 1 x) becomes (+ x -2147483648). Negating -2147483648 yields -2147483648 again. A max whose only literal is -2147483648 turns into inf, and a min whose only literal is 2147483647 turns into sup, as if no literal were there. A simplifier must never change a term's meaning. Such cases should either fold to the exact value or be left as they stand.

compute folds integer literals by reading each NUM child with Integer.parseInt and combining the values in plain int arithmetic. Inside the int range that is right. At the edges it silently produces different terms, and Simplification feeds the result straight into its fixpoint flag, so a wrong fold spreads through the whole simplified formula.

The sum branch has the worst problem. It adds each literal into an int val while removing the child in the same loop. For (+ 2147483647 1 x), val wraps to -2147483648. Because val is not zero, a literal -2147483648 is appended, z is 2 and the call returns true. The result is (+ x -2147483648), which is a different term. The child literals are already gone by the time the total is known, so the branch cannot back out.

The negation branch has the same kind of fault. Integer.toString(-v) for v equal to Integer.MIN_VALUE is again "-2147483648", so -(-2147483648) folds to -2147483648. Such a literal can easily exist, because the sum branch itself creates literals through createInt.

The max and min branches use a sentinel instead of a count. val starts at Integer.MIN_VALUE for max, and "no literal seen" is detected by val still equalling it. A literal that really is -2147483648 is indistinguishable from no literal at all. (max -2147483648) loses its only child, has no children left and is copied over with inf. When another child is present the literal is merely dropped. For max that is harmless, because nothing is below it. The empty case is simply wrong, and min has the mirror fault with 2147483647 turning into sup.

For the sum I first compute the total in a long over the NUM children without touching them. I also count them in z. Only when the total fits between Integer.MIN_VALUE and Integer.MAX_VALUE does a second pass remove the literals, after which the existing code appends the merged value. When it does not fit, the node is returned untouched with false. A long cannot overflow here short of billions of children. Intermediate excursions such as (+ 2147483647 1 -1) no longer matter, because only the exact final total of 2147483647 is checked.

I prefer this to Math.addExact. An exception would abort the whole simplification, and catching it inside the existing loop would leave the node with half its literals removed. Two passes keep the node intact on the failing path. Promoting the sum to some wider literal is not an option either, since only createInt(int) is available for literals.

For negation, a single early return when v equals Integer.MIN_VALUE leaves the node as it stands. The child's text is only rewritten after that check, so nothing is modified on that path.

For max and min I drop the sentinel test and use z>0, which already counts exactly the literals seen. The initial values of val stay, because they are the correct identities for Math.max and Math.min. The comment that claims Integer.MIN_VALUE means no literal was seen becomes false and has to be rewritten. The javadoc of compute gets a sentence on the cases that are now left alone.

With the new lines, (+ 2147483647 1 x) computes a total of 2147483648. That exceeds Integer.MAX_VALUE, so compute returns false and the node keeps all three children. (+ 2 x 3) still gives a total of 5, removes both literals, appends 5 and returns true as before. (+ 2 -2 x) still ends as (+ x). (max -2147483648) now keeps -2147483648 as its one child and returns false, instead of becoming inf. (max x -2147483648) keeps the literal instead of dropping it, with the same false return. Empty max and min nodes still become inf and sup.

One visible difference is that an overflowing sum no longer moves its literals to the end, because it is not touched at all. That is intended. Tests should cover the overflowing sum in both directions, (+ 2147483647 1) and (+ -2147483648 -1). They should check that a sum landing exactly on a bound folds. They should include the negation of -2147483648 and max or min whose only literal is the extreme value. They should also cover the ordinary cases, to confirm that the return values are unchanged. valueOfEquation needs no change, since comparisons of two ints cannot overflow.

@@ -18,12 +18,16 @@
 	/**
 	 * The list branches remove every literal child and append one merged literal at the end,
 	 * returning true only when two or more were merged: (+ 2 x 3) becomes (+ x 5) and returns
-	 * true, while (+ x 4) only moves the 4 to the end and returns false.
+	 * true, while (+ x 4) only moves the 4 to the end and returns false. A sum whose literals
+	 * total more than an int can hold, and the negation of Integer.MIN_VALUE, are left as they
+	 * stand and return false, instead of folding to a wrapped-around value.
 	 */
 	public static boolean compute(Node n) {
 		// negation of an integer literal
 		if (n.getSubform()==SubForm.INTMINUS && n.getForm()==Form.UNOP && n.getChild(0).getSubform()==SubForm.NUM) {
 			int v = Integer.parseInt(n.getChild(0).getText());
+			// Integer.MIN_VALUE has no int negation, so -(-2147483648) is left as it stands.
+			if (v==Integer.MIN_VALUE) return false;
 			// The child's text is negated before the child is copied over n, so -(3) becomes the
 			// literal -3.
 			n.getChild(0).getInstruction().setText(Integer.toString(-v));
@@ -31,13 +35,21 @@
 			return true;
 		} else if (n.getSubform()==SubForm.SUM && n.getForm()==Form.EXTOP) {
 			// sum of the integer literals
-			int val = 0;
+			long total = 0;
 			int z = 0;
+			for (int i = 0; i<n.getNChildren(); i++) {
+				if (n.getChild(i).getSubform()==SubForm.NUM) {
+					total = total + Integer.parseInt(n.getChild(i).getText());
+					z = z + 1;
+				}
+			}
+			// A total outside the int range cannot be written as one literal, so the node is
+			// left untouched rather than folded to a wrapped-around value.
+			if (total>Integer.MAX_VALUE || total<Integer.MIN_VALUE) return false;
+			int val = (int) total;
 			for (int i = 0; i<n.getNChildren();) {
 				if (n.getChild(i).getSubform()==SubForm.NUM) {
-					val = val + Integer.parseInt(n.getChild(i).getText());
 					n.removeChild(i);
-					z = z + 1;
 				} else i = i+1;
 			}
 			// A zero total adds nothing, so (+ 2 -2 x) leaves (+ x); with no children left the
@@ -58,9 +70,9 @@
 					z = z + 1;
 				} else i = i+1;
 			}
-			// Integer.MIN_VALUE means no literal was seen; a max node with no children ends up as
-			// inf, just as an empty min node ends up as sup.
-			if (val!=Integer.MIN_VALUE) n.addChild(NodeFactory.getFactory().createInt(val));
+			// z counts the literals seen, since a literal may itself equal Integer.MIN_VALUE;
+			// a max node with no children ends up as inf, just as an empty min node ends up as sup.
+			if (z>0) n.addChild(NodeFactory.getFactory().createInt(val));
 			if (n.getNChildren()==0) {
 				Copier.copyInto(NodeFactory.getFactory().create("inf"), n);
 			}
@@ -76,7 +88,7 @@
 					z = z + 1;
 				} else i = i+1;
 			}
-			if (val!=Integer.MAX_VALUE) n.addChild(NodeFactory.getFactory().createInt(val));
+			if (z>0) n.addChild(NodeFactory.getFactory().createInt(val));
 			if (n.getNChildren()==0) {
 				Copier.copyInto(NodeFactory.getFactory().create("sup"), n);
 			}
